The game logic class has grown a lot of copy-and-paste. The 3x3 and 5x5 bomb detonations are two near-identical methods that differ only in reach. `action` repeats the same "score, clear visited, return true" tail three times. `cleanupDropped` packs the left and right halves with two mirrored blocks of index juggling. Smaller spots do the same work in roundabout ways. This makes the rules hard to read and easy to break when one copy changes and its twin does not. Simplify the class so each rule is written once, with no change to scoring, board results or callback order.

The class keeps two bomb types, BOMB9 and BOMB25. Each has its own private method, bomb9 and bomb25. The two bodies match except that the loops run from x-1 to x+1 and y-1 to y+1 in one, and from x-2 to x+2 and y-2 to y+2 in the other. Both test every candidate cell against the board bounds inside the loop. Both also test `blocks[x][y] != EMPTY` inside the innermost loop. That is the clicked cell, not the candidate cell, so it is the same test repeated for every cell. In `action` it can never fail, because `action` has already returned false for an empty cell and has just seen a bomb there. Only the comments tell the two methods apart, and bomb25 has fewer of them than bomb9.

I will fold the two methods into one detonation method that takes a radius: 1 for the 3x3 square and 2 for the 5x5 square. Instead of running past the board and skipping out-of-range indices, I clamp the square once with Math.max and Math.min against 0 and BLOCKS_X-1 or BLOCKS_Y-1. Math is already used in this class through Math.abs, and min and max exist on the J2ME profile as well. The redundant clicked-cell emptiness test goes away. The only caller already guarantees the cell is a bomb, so the result does not change.

I considered one other approach: a lookup from block type to radius, or deriving the radius from the constant values 109 and 125. Both are too clever for two cases. A plain ternary at the single call site, `type == BOMB9 ? 1 : 2`, keeps the mapping next to the comment that explains it.

`action` itself has three exits that score, call clearVisited(true) and return true: one per bomb type and one for a large enough group. I restructure it around one local holding the clicked type. Bombs add their hit count. Otherwise the group is counted. If it is too small, the visited flags are cleared without marking and the method returns false, as before. Otherwise `score += neighbors` runs first and `bonus(neighbors)` second, in that order. The order matters because bonus calls callback.bonus while score already includes the group size, and the canvas listener might read the score there. All successful paths then share one `clearVisited(true); return true;`.

Two examples check the detonation. A BOMB9 at (0,0) used to try i in -1..1 and j in -1..1 and keep the in-range ones, so it marked (0,0), (0,1), (1,0) and (1,1) and returned 4. With clamping, minX and minY are 0 and maxX and maxY are 1, which gives the same four cells and 4. A BOMB25 at (11,14) used to try i from 9 to 13 and j from 12 to 16, keeping i in 9..11 and j in 12..14, which returned 9. The clamped bounds give exactly 9..11 by 12..14, so again 9. The visited check stays, so a cell is never counted twice. Empty cells are still marked and counted, which clearVisited(true) already expects, since it only turns non-empty visited cells into DROPPED.

`cleanupDropped` is the largest duplicate. After every column is compressed, the left half from `middle` down to 0 is packed toward `middle`, and the vacated slots below get fresh arrays. Then the right half from middle+1 up to BLOCKS_X-1 is packed toward middle+1, with fresh arrays above. The two halves are mirror images, written once with `--` and `>= 0` and once with `++` and `< BLOCKS_X`. I replace them with one private helper taking a start column, an exclusive end column and a direction of -1 or +1. The left half becomes a call from middle to -1 going down, and the right half a call from middle+1 to BLOCKS_X going up. The helper loops while the source index is not the end, copies a column reference when its bottom cell is non-empty, and always advances the source. Then it fills the slots between the insertion index and the end with new arrays. The two explanatory comments move with it: a column is empty exactly when its bottom cell is empty because compressRow ran first, and the vacated slots get fresh arrays so no two slots share an array.

To check the helper, take the left half with columns 3 and 5 empty after compression and all other columns filled. The source walks 6, 5, 4, 3, 2, 1, 0. Column 6 stays at 6, column 4 moves to 5, 2 to 4, 1 to 3 and 0 to 2. The insertion index ends at 1, so slots 1 and 0 receive fresh arrays. The old code ended with src at -1 and filled while ins > src, which gives the same slots 1 and 0. The right half works the same way toward BLOCKS_X. When a column copies onto itself, as column 6 does here, the helper assigns a reference to its own slot, just as the old `blocks[ins--] = blocks[src--]` did.

In activateNewBlocks, each column is shifted up one cell by a hand-written top-down loop, and `numNewBlocks = 0` sits inside the per-column loop, where it is needlessly repeated twelve times. System.arraycopy(c, 0, c, 1, BLOCKS_Y-1) does the shift in one call. Its contract for overlapping source and destination in the same array is to behave as if the data went through a temporary copy. So the old comment about reading each cell before it is overwritten gets a matching replacement. The reset of numNewBlocks moves after the loop. The early return on a full top row still happens before anything moves, so game over leaves the counter as it was, just as before.

calcLevelBonus finds the highest filled row by scanning every cell of every column upward, with an `if (y >= h)` guard nested around the emptiness test. It is easier to scan each column from the top down, only while y is above the best row so far, and stop at the first filled cell. The result is the same maximum row index. The behaviour on an entirely empty board is also unchanged: h stays -1 and the table lookup fails as it does today. That is a separate question, not part of this cleanup.

setupNewLevel reads numStartRowsPerLevel[this.level] twice per column and uses two loops, one filling random blocks below the start height and one clearing above it. I read the start height once into a local and use a single loop per column that picks getRandomBlock() below the height and EMPTY above. Random blocks are still drawn column by column from the bottom up, so the sequence of random draws, and with it any seeded behaviour, is unchanged. A conditional with a byte method result and a byte constant yields a byte, so no cast is needed.

step's else branch writes a new block and then increments numNewBlocks on a separate line. fillNewBlocksNow does the same thing as `newBlocks[numNewBlocks++] = getRandomBlock()`. Using that form in step too makes the two places obviously identical.

Nothing public changes. The constructor, action, cleanupDropped, step, fillNewBlocksNow, setupNewLevel and the getters keep their signatures, and the constants the canvas compares against stay. The canvas calls action and acts on its boolean, then later calls cleanupDropped, and both keep their contracts. No block that was removed before survives now, and none that survived is removed.

A test should pin down several things. BOMB9 and BOMB25 in a corner, on an edge and in the middle should return the clipped cell counts 4, 6 and 9 for BOMB9 and 9, 15 and 25 for BOMB25, leave DROPPED only on previously non-empty cells and leave the others EMPTY. A group one smaller than neighborsRequired should leave the board and score untouched. cleanupDropped should produce the same layout as today for boards with empty columns on both sides of the middle, including all-empty and all-full halves. The existing test that reads an EMPTY cell after a cleanup should keep passing without change.

@@ -173,93 +173,56 @@
 	public boolean action(int x, int y) {
 		// If no block at given coordinates
 		if (blocks[x][y] == EMPTY) return false;
+		final byte type = blocks[x][y];
 		// Bombs are checked before the group count, so a bomb cell is never counted as a color
 		// group.
-		if (blocks[x][y] == BOMB9) {
-			score += bomb9(x, y);
-			// Clear visited and mark dropped cells
-			clearVisited(true);
-			return true;
-		}
-		if (blocks[x][y] == BOMB25) {
-			score += bomb25(x, y);
-			// Clear visited and mark dropped cells
-			clearVisited(true);
-			return true;
-		}
-
-		// Count blocks in group
-		int neighbors = this.count(x, y);
-		// If enough blocks in group
-		if (neighbors >= neighborsRequired) {
+		if (type == BOMB9 || type == BOMB25) {
+			// BOMB9 clears a 3x3 square (radius 1), BOMB25 a 5x5 square (radius 2)
+			score += bomb(x, y, type == BOMB9 ? 1 : 2);
+		} else {
+			// Count blocks in group
+			int neighbors = this.count(x, y);
+			// If not enough blocks in group
+			if (neighbors < neighborsRequired) {
+				// Clear visited blocks so that next count works
+				clearVisited(false);
+				return false;
+			}
 			// Size of group as score
 			score += neighbors;
 			// Adds bonus for groups of 10 or more
 			bonus(neighbors);
-			// Clear visited and mark dropped cells
-			clearVisited(true);
-			return true;
-		}
-		
-		// Clear visited blocks so that next count works
-		clearVisited(false);
-		return false;
-	}
-
-	/**
-	 * Detonates a bomb 9 on x,y and on any surrounding block.
-	 * 
-	 * @param x
-	 * @param y
+		}
+		// Clear visited and mark dropped cells
+		clearVisited(true);
+		return true;
+	}
+
+	/**
+	 * Detonates a bomb on x,y, marking every cell of the square that reaches
+	 * radius cells out from x,y in each direction, clipped to the board.
+	 * The caller guarantees that x,y holds a bomb.
+	 * 
+	 * @param x left-right board coord of the bomb
+	 * @param y top-bottom board coord of the bomb
+	 * @param radius 1 for a 3x3 square, 2 for a 5x5 square
 	 * @return number of cells hit
 	 */
-	private int bomb9(int x, int y) {
+	private int bomb(int x, int y, int radius) {
 		int count = 0;
-		for (int i=x-1; i<=x+1; i++) {
-			// If within range of game world
-			if (i >= 0 && i < BLOCKS_X) {
-				for (int j=y-1; j<=y+1; j++) {
-					// If within range of game world
-					if (j >= 0 && j < BLOCKS_Y) {
-						// If clicked value not empty
-						if (blocks[x][y] != EMPTY) {
-							if (!visited[i][j]) {
-								visited[i][j] = true;
-								count ++;
-							}
-						}
-					}
+		// Clip the square to the game world once instead of testing every cell
+		final int minX = Math.max(0, x - radius);
+		final int maxX = Math.min(BLOCKS_X - 1, x + radius);
+		final int minY = Math.max(0, y - radius);
+		final int maxY = Math.min(BLOCKS_Y - 1, y + radius);
+		for (int i=minX; i<=maxX; i++) {
+			for (int j=minY; j<=maxY; j++) {
+				if (!visited[i][j]) {
+					visited[i][j] = true;
+					count ++;
 				}
 			}
 		}
-		
-		return count;
-	}
-	
-	/**
-	 * Detonates a bomb 25 on x,y and on any surrounding block.
-	 * 
-	 * @param x
-	 * @param y
-	 * @return number of cells hit
-	 */
-	private int bomb25(int x, int y) {
-		int count = 0;
-		for (int i=x-2; i<=x+2; i++) {
-			if (i >= 0 && i < BLOCKS_X) {
-				for (int j=y-2; j<=y+2; j++) {
-					if (j >= 0 && j < BLOCKS_Y) {
-						if (blocks[x][y] != EMPTY) {
-							if (!visited[i][j]) {
-								visited[i][j] = true;
-								count ++;
-							}
-						}
-					}
-				}
-			}
-		}
-		
 		return count;
 	}
 	
@@ -276,10 +239,11 @@
 		// Find the highest filled row
 		for (int x=0; x<BLOCKS_X; x++) {
 			byte[] c = blocks[x];
-			for (int y=0; y<BLOCKS_Y; y++) {
-				if (y >= h) {
-					if (c[y] != EMPTY)
-						h = y;
+			// Scan down from the top, only above the highest row found so far
+			for (int y=BLOCKS_Y-1; y>h; y--) {
+				if (c[y] != EMPTY) {
+					h = y;
+					break;
 				}
 			}
 		}
@@ -367,38 +331,37 @@
 			compressRow(blocks[i]);
 		}
 
-		int src = middle;
-		int ins = src;
-		while (src >= 0) {
+		packColumns(middle, -1, -1);
+		packColumns(middle + 1, BLOCKS_X, 1);
+	}
+
+	/**
+	 * Packs the non-empty columns from start towards end onto start,
+	 * and fills the vacated columns up to end with fresh empty columns.
+	 * 
+	 * @param start first column, the one packed towards
+	 * @param end column index one past the last column, exclusive
+	 * @param dir -1 to walk down from start, 1 to walk up
+	 */
+	private void packColumns(int start, int end, int dir) {
+		int src = start;
+		int ins = start;
+		while (src != end) {
 			// A column is empty exactly when its bottom cell is empty, which holds only because
 			// compressRow has already packed every column toward index 0.
 			if (blocks[src][0] != EMPTY) {
 				// Column arrays are moved by reference; the vacated slots get fresh arrays below
 				// so no two slots share one array.
-				blocks[ins--] = blocks[src--];
-			} else {
-				src--;
-			}
-		}
-		
-		while (ins > src) {
-			blocks[ins--] = new byte[BLOCKS_Y];
-		}
-		
-		src = middle + 1;
-		ins = src; 
-		while (src < BLOCKS_X) {
-			if (blocks[src][0] != EMPTY) {
-				blocks[ins++] = blocks[src++];
-			} else {
-				src++;
-			}
-		}
-		
-		while (ins < src) {
-			blocks[ins++] = new byte[BLOCKS_Y];
-		}
-
+				blocks[ins] = blocks[src];
+				ins += dir;
+			}
+			src += dir;
+		}
+
+		while (ins != end) {
+			blocks[ins] = new byte[BLOCKS_Y];
+			ins += dir;
+		}
 	}
 
 	void compressRow(byte row[])
@@ -444,8 +407,7 @@
 		if (numNewBlocks >= BLOCKS_X) {
 			activateNewBlocks();
 		} else {
-			newBlocks[numNewBlocks] = getRandomBlock();
-			numNewBlocks++;
+			newBlocks[numNewBlocks++] = getRandomBlock();
 		}
 	}
 
@@ -470,15 +432,13 @@
 		// Shift all blocks and insert the new blocks
 		for (int x=0; x<BLOCKS_X; x++) {
 			final byte c[] = blocks[x];
-			for (int y=BLOCKS_Y-1; y>0; y--) {
-				// Shifting runs from the top down so each cell is read before it is overwritten.
-				c[y] = c[y-1];
-			}
-
+			// arraycopy copies overlapping ranges as if through a temporary array, so every
+			// cell is read before it is overwritten.
+			System.arraycopy(c, 0, c, 1, BLOCKS_Y-1);
 			c[0] = newBlocks[x];
 			newBlocks[x] = EMPTY;
-			numNewBlocks = 0;
-		}
+		}
+		numNewBlocks = 0;
 
 		// Verify level completed
 		if (numActivatedNewLeftToNextLevel <= 0) {
@@ -529,17 +489,15 @@
 		// Sets active colors for level
 		numActiveColors = numActiveColorsPerLevel[this.level];
 		
+		final int startRows = numStartRowsPerLevel[this.level];
 		numNewBlocks = 0;
 		for (int x=0; x<BLOCKS_X; x++) {
 			// Resets blocks for new level
 			byte bottom[] = blocks[x];
 			// The bottom rows start filled; every cell above is cleared so leftover blocks from
 			// the previous level disappear.
-			for (int y=0; y<numStartRowsPerLevel[this.level]; y++) {
-				bottom[y] = getRandomBlock();
-			}
-			for (int y=numStartRowsPerLevel[this.level]; y<BLOCKS_Y; y++) {
-				bottom[y] = EMPTY;
+			for (int y=0; y<BLOCKS_Y; y++) {
+				bottom[y] = (y < startRows) ? getRandomBlock() : EMPTY;
 			}
 			
 			newBlocks[x] = EMPTY;
